The recipe description tells its host when the translate link is tapped, but not when the user opens the full text. The preview page needs to hear of that moment too, once per expansion, so it can react to people reading on. Let hosts register for it with `setOnExpandListener`.

The view already has one outgoing callback: `setOnTranslateClickListener` stores a nullable lambda in `listener`. Expansion has no counterpart. `expandDescriptionText` hides `textViewSeeMore`, sets `maxLines` to `Int.MAX_VALUE` and calls `bindTranslateDescription`, all without telling anyone. A host such as the recipe preview screen, whose binding holds this view, gets no signal from that function. I want a second setter in the same shape, with a nullable lambda, so hosts learn only one pattern and can pass null to unregister.

The catch is calling it once. `expandDescriptionText` is harmless to repeat today, because a second run only sets the same values again. With a callback inside, repetition becomes noticeable. The description probably keeps its click handler after opening, so a second tap on the text would report a second expansion. I could clear the click handlers instead, but that changes how the text view handles touches, which nobody needs here. A separate boolean would have to be reset on every bind. `maxLines` already records the state: it is `Int.MAX_VALUE` once the text is open and a smaller limit while it is collapsed. I therefore read it before it is overwritten.

Take a layout limit of 3. On the first tap `maxLines` is 3, so today the text opens silently; with the new check `wasCollapsed` is true and the listener runs once. On a second tap `maxLines` is `Int.MAX_VALUE`, `wasCollapsed` is false, and the listener stays quiet, while the other assignments run as they do now. With no listener registered, the safe call does nothing.

I call the listener last, so a host that inspects the view finds See More hidden and the limit lifted. Tests should pin down one call for two taps, another call after a long text is bound again and tapped, and none for a short text that opens without a tap.

@@ -38,6 +38,16 @@
      */
     private val collapsedMaxLines by lazy(LazyThreadSafetyMode.NONE) {
         binding.textViewDescription.maxLines
+    }
+
+    private var expandListener: (() -> Unit)? = null
+
+    /**
+     * Set a listener that is called once each time a tap expands the collapsed description. It is
+     * not called for a text that is short enough to be shown in full without a tap.
+     */
+    fun setOnExpandListener(listener: (() -> Unit)?) {
+        this.expandListener = listener
     }
 
     /** Set a listener to listen for the [binding.textViewTranslateDescription] view's click event*/
@@ -96,9 +106,17 @@
     }
 
     private fun expandDescriptionText(model: RecipeDescriptionUiModel) {
+        // The description stays clickable once expanded, so only a tap that finds the line limit
+        // still in place counts as an expansion.
+        val wasCollapsed = binding.textViewDescription.maxLines != Int.MAX_VALUE
+
         // Hide the See More text view
         binding.textViewSeeMore.visibility = View.GONE
         binding.textViewDescription.maxLines = Int.MAX_VALUE
         bindTranslateDescription(model)
+
+        if (wasCollapsed) {
+            expandListener?.invoke()
+        }
     }
 }
